A post screen always renders every comment a post carries. On posts with long threads the lazy column has to hold one entry per comment, even when the screen only wants a short preview under the post, such as the first few comments followed by a separate "view all" action. Callers should be able to cap how many comments follow the post, with no cap unless they ask for one. Existing callers must behave exactly as today. A negative cap other than the explicit "no limit" value should be rejected when the builder is created.

Today `b` appends two intervals to the scope's interval list. The first is a single header entry holding `PostItemContent`, added with `intervals.a(1, headerInterval)`. The second, added only when `this.post.comments` is non-null, is a block whose count is `items.size()`. Both its content type (`ItemIndexAccessor(1, items)`) and its item content (`ItemContentLambdas(1, items)`) are built from that same list. The builder has no way to show fewer comments than the post holds, so a preview screen would have to copy the post and trim its comments before building the list.

The clean place to apply a cap is the point where `items` is read. The size handed to `intervals.a` and the list handed to both wrappers then come from one trimmed list and cannot disagree. Capping only the count and leaving the full list in the wrappers would still index correctly. But it would keep two sources of truth, and a later change could easily break that. Trimming the post's own comment list is out, because the post is shared model data and other parts of the screen probably read it.

For the trimmed list I take a copy with `new ArrayList(items.subList(0, this.maxComments))` rather than the bare `subList` view. The wrappers keep the list for as long as the lazy column composes items. A view throws on access once its backing list changes structurally, and a copy avoids that. This needs `java.util.ArrayList` imported next to `java.util.List`. When the list is already within the cap, or no cap is set, `items` stays the original list, exactly as now.

The option becomes a new `maxComments` field with a public `NO_COMMENT_LIMIT` value of -1. A new seven-argument constructor takes it. The existing six-argument constructor stays and delegates with `NO_COMMENT_LIMIT`, so `PostScreen`, which builds the builder with six arguments, compiles and renders every comment as before. I prefer an explicit sentinel over overloading `Integer.MAX_VALUE` or treating any negative as unlimited. A value like -5 is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` for any negative other than -1. The check runs before any field is assigned.

Edge cases. A cap of 0 trims any non-empty comment list to an empty copy. `intervals.a` is then called with a count of 0, which is the same call the code already makes today for a post whose comment list is empty. A null comment list still adds only the post entry, because the cap is applied inside the null check. A cap equal to the size does not copy, since the comparison is strictly `items.size() > this.maxComments`. Index mapping is unchanged: comment i of the visible comments still lands at index i + 1.

Examples. Take a post with three comments. Under the present code, and under the new code with the six-argument constructor, the list holds 1 + 3 = 4 items. With `maxComments` of 2, `items.size()` is 3, which is greater than 2, so `items` becomes a copy of the first two comments and the comment block is appended with size 2, giving 1 + 2 = 3 items. With the same post and `maxComments` of 5, nothing is trimmed and there are 4 items. Passing -5 throws at construction time, and -1 means no limit.

The file header comment says one entry per comment follows the post, so I extend it to mention the optional limit. I also extend the inline comment in `b` with the capped example. A test should pin down four things: the total count for three comments with no cap, with a cap of 2 and with a cap of 0; that the wrappers receive the trimmed list, so the last rendered comment is comment 1 when the cap is 2; that a null comment list still yields a single entry whatever the cap; and that -5 is rejected while -1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy column with the post as one leading entry, followed by one entry per comment. b
- * appends to the scope's interval list in that order, so the post always sits at index 0 and
- * comment i lands at index i + 1.
+ * Fills a lazy column with the post as one leading entry, followed by one entry per comment,
+ * optionally capped at maxComments. b appends to the scope's interval list in that order, so the
+ * post always sits at index 0 and comment i lands at index i + 1.
  */
 package app.post.ui;
 
@@ -15,6 +15,7 @@
 import app.models.Post;
 import app.player.ui.ItemIndexAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements K3.c_2 {
@@ -24,14 +25,25 @@
     public final K3.c_2 onLongClick;
     public final c0_2 captionState;
     public final boolean showCaption;
+    // Passing NO_COMMENT_LIMIT as maxComments shows every comment of the post.
+    public static final int NO_COMMENT_LIMIT = -1;
+    public final int maxComments;
 
     public LazyListBuilder(Post post, ExoPlayer player, K3.c_2 onClick, K3.c_2 onLongClick, c0_2 captionState, boolean showCaption) {
+        this(post, player, onClick, onLongClick, captionState, showCaption, NO_COMMENT_LIMIT);
+    }
+
+    public LazyListBuilder(Post post, ExoPlayer player, K3.c_2 onClick, K3.c_2 onLongClick, c0_2 captionState, boolean showCaption, int maxComments) {
+        if (maxComments < 0 && maxComments != NO_COMMENT_LIMIT) {
+            throw new IllegalArgumentException("maxComments must be non-negative or NO_COMMENT_LIMIT: " + maxComments);
+        }
         this.post = post;
         this.player = player;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.captionState = captionState;
         this.showCaption = showCaption;
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -52,8 +64,12 @@
         intervals.a(1, headerInterval);
         List items = this.post.comments;
         // With null comments only the post entry is added. With three comments the list holds 1 +
-        // 3 = 4 items, and the comment block's count is taken from size.
+        // 3 = 4 items, and the comment block's count is taken from size. A maxComments of 2 trims
+        // those three comments to a copy of the first two, so the list holds 1 + 2 = 3 items.
         if (items != null) {
+            if (this.maxComments != NO_COMMENT_LIMIT && items.size() > this.maxComments) {
+                items = new ArrayList(items.subList(0, this.maxComments));
+            }
             int size = items.size();
             ItemIndexAccessor contentType = new ItemIndexAccessor(1, items);
             ItemContentLambdas itemContent = new ItemContentLambdas(1, items);
